The hot keyword list for full search can show the same word more than once, because added and combined keywords are simply joined, and each repeat uses up one of the few display slots. An ignored word also still appears if its case or surrounding spaces differ from the ignore list. Please show each word once, treating such variants as the same word, keeping the first occurrence as sent and the current order. Blank words should never appear. An enabled section that arrives without any word list should count as empty instead of costing the user the whole result.

The list is built in two stages today. When the ignore section is enabled, the code first removes its words from the added keywords with removeAll and then walks the combined keywords, setting isIgnore on every item whose text is in the ignore list. After that it copies the added keywords into filtedKeyword and appends each combined text that is neither empty nor flagged. The result is then cut to displaySize.

Nothing in that sequence compares the added keywords with the combined ones. If an editor adds a word that is also trending, it goes in once through addAll and again through the combined loop. A repeat inside either source survives in the same way. Because the cut comes last, a repeat is more than untidy: it takes a slot and pushes a different word off the end.

The second weakness is the comparison itself. Both removeAll and contains use String equality, so an ignore entry only works if it matches character for character. That matters more than the repeats, since the ignore list exists to keep certain words off the screen, and a capital letter or a trailing space is enough to defeat it.

A concrete input shows both. Take added keywords Weather and Typhoon, an enabled ignore list holding typhoon, and combined texts weather, Football and Typhoon. Today removeAll finds no match for typhoon, no combined item is flagged, and the list becomes Weather, Typhoon, weather, Football, Typhoon. With a display size of 5 all five entries are handed over: the word meant to be hidden appears twice and Weather appears in two spellings. I want that input to give Weather, Football.

There are also two holes around missing data. Added keywords are copied without any check, so an empty or null entry lands in the list, whereas combined items at least have an empty check; a text made only of spaces passes even that one. And if the ignore section is enabled but has no word list, removeAll or contains fails on null. The header comment says the listener is called only when a response parses and filters without throwing, so one incomplete section means no keywords at all.

My approach is to give every word a comparison key, trimmed and lower-cased, and to hold one set of keys that may not enter the list any more. The set starts with the keys of the ignored words. Each added keyword, and then each combined text, goes through the same helper, which appends the word only if its key is not empty and adding that key to the set succeeds. Since Set.add returns false for a key it already holds, ignored words and repeats are refused by the same test.

I considered keeping the two stages and running a LinkedHashSet over the finished list. That would remove exact repeats with very little code, but it would leave the ignore rule as brittle as it is, and variants such as Weather and weather would both stay. Normalising the words themselves would solve that too, but then the user would see lower-cased text. Keeping the key apart from the word lets the comparison be lenient while the display string stays exactly as it was sent.

Order follows from the processing sequence. Added keywords still come before combined ones, and within each source the order is untouched, because a word is appended at the moment it is accepted. When two spellings compete, the first one wins, so an editor's added spelling beats the trending one. That seems the right preference, as the added list is the deliberate one.

In the example, the set begins with typhoon. Weather is accepted and adds weather to the set, and Typhoon is refused. In the combined texts weather is refused as a repeat, Football is accepted, and Typhoon is refused again. For the missing-list case, take an enabled ignore section with a null word list and a single added keyword A. Today removeAll receives null and throws; with the new lines the section contributes no keys and the list is A.

Reading the words of a section moves into one small helper that returns an empty list when the section is absent, switched off or has no words. The enabled check therefore exists once instead of once per use, and a disabled ignore section still blocks nothing. The response's own added list is no longer modified along the way, because nothing is removed from it. That makes the method easier to follow, as the input means the same thing at the end as at the start.

The isIgnore flag needs some care. The marking loop is no longer necessary, so this method stops setting it, but I keep the condition that skips a flagged item. The field belongs to CombineKeyword, and it is probably only written here; still, if an item ever arrives already marked, leaving it out is what happens today and I see no reason to alter that. The comment that refers to the marking loop has to go, and the method description needs the new rules and a fitting example.

Lower-casing uses Locale.ROOT, because the default locale would make the outcome depend on the phone's language; under Turkish rules a capital I does not become a plain i. The trim is the standard one, so it removes ordinary spaces and control characters but not the full-width ideographic space, and a word differing only by that still counts as different. I accept that limit, since the request is about surrounding spaces in the usual sense. Chinese text has no case, so for those words the key is just the trimmed text.

For callers the contract is the same: FullSearchKeywordsFragment passes a lambda and receives a list, which may now be shorter than the display size when the sources overlap, or contain a later word that used to be cut off. Tests should pin down the Weather and Typhoon example, first-spelling order, blank and null added words, repeats with the ignore section switched off, and an enabled section with no word list. One more should combine repeats with a small display size, to prove that the cut applies after the repeats are gone.

@@ -4,6 +4,9 @@
  * thread. Each instance keeps at most one request open, because a new call cancels the previous
  * one. Network errors and parse failures are swallowed, so the listener is called only when a
  * response parses and filters without throwing.
+ *
+ * Words are compared without regard to case or surrounding spaces, both for the ignore list and
+ * for dropping repeats. The words that are kept reach the listener exactly as they were sent.
  */
 package oncc.packages.drawerfragment_search.repo;
 
@@ -12,6 +15,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oncc.packages.http_request.CusSubscriber;
 import oncc.packages.http_request.RetrofitManager;
@@ -82,51 +88,35 @@
     }
 
     /**
-     * Builds the list from the enabled added keywords followed by the combined keywords that are
-     * not ignored, then cuts it to the display size. Example: added [A,B], ignored [B], combined
-     * texts [C,B,D] gives [A,C,D]. With a display size of 2 that becomes [A,C].
+     * Builds the list from the enabled added keywords followed by the combined keywords, leaving
+     * out ignored words, blank words and words that are already in the list, then cuts it to the
+     * display size. Example: added [A,B], ignored [b], combined texts [C,B,a,D] gives [A,C,D].
+     * With a display size of 2 that becomes [A,C].
      */
     private ArrayList<String> getKeywords(FilterHotKeywordResponse response) {
         HotKeyword addKeyword = response.getAddKeyword();
         HotKeyword ignoreKeyword = response.getIgnoreKeyword();
         ArrayList<CombineKeyword> keywordNoFilter = response.getCombinedKeywords();
 
+        // Keys that may not enter the list any more: the ignored words from the start, and each
+        // accepted word from the moment it is added.
+        Set<String> closedKeys = new HashSet<>();
         //如果屏蔽詞開啟
-        if (ignoreKeyword != null && ignoreKeyword.isEnable()) {
-            //把屏蔽關鍵字在新增列表中去除
-            if (addKeyword != null && addKeyword.isEnable()) {
-                ArrayList<String> keywordA = addKeyword.getKeywords();
-                ArrayList<String> keywordI = ignoreKeyword.getKeywords();
-                // Removes the ignored words from the response's own added-keyword list in place,
-                // so that list is already filtered when it is copied below.
-                keywordA.removeAll(keywordI);
-            }
-            //標注合併關鍵字中的被屏蔽內容
-            if (keywordNoFilter != null) {
-                ArrayList<String> keywordI = ignoreKeyword.getKeywords();
-                for (CombineKeyword item : keywordNoFilter) {
-                    if (!TextUtils.isEmpty(item.getText())) {
-                        if (keywordI.contains(item.getText())) {
-                            // This flag is what the second loop checks to skip the item, so the
-                            // ignore rule takes effect only for a response that has been through
-                            // this marking step.
-                            item.isIgnore = true;
-                        }
-                    }
-                }
-            }
+        for (String word : getEnabledWords(ignoreKeyword)) {
+            closedKeys.add(toCompareKey(word));
         }
 
 
         ArrayList<String> filtedKeyword = new ArrayList<>();
-        if (addKeyword != null && addKeyword.isEnable()) {
-            filtedKeyword.addAll(addKeyword.getKeywords());
+        // Added keywords go first, so their spelling wins over the same word in the combined list.
+        for (String word : getEnabledWords(addKeyword)) {
+            addIfAllowed(filtedKeyword, closedKeys, word);
         }
-        // Items with empty text are skipped here as well as in the marking loop above.
         if (AppUtils.isValidList(keywordNoFilter)) {
             for (CombineKeyword item : keywordNoFilter) {
-                if (!TextUtils.isEmpty(item.getText()) && !item.isIgnore) {
-                    filtedKeyword.add(item.getText());
+                // An item that arrives already marked stays out whatever its text is.
+                if (!item.isIgnore) {
+                    addIfAllowed(filtedKeyword, closedKeys, item.getText());
                 }
             }
         }
@@ -141,4 +131,35 @@
         }
         return filtedKeyword;
     }
+
+    /**
+     * Returns the words of a section, or an empty list when the section is missing, switched off
+     * or has no word list.
+     */
+    private ArrayList<String> getEnabledWords(HotKeyword section) {
+        if (section == null || !section.isEnable() || section.getKeywords() == null) {
+            return new ArrayList<>();
+        }
+        return section.getKeywords();
+    }
+
+    /**
+     * Appends the word as sent, unless it is blank or its key is already closed, and closes the
+     * key so that a later repeat is refused.
+     */
+    private void addIfAllowed(ArrayList<String> target, Set<String> closedKeys, String word) {
+        String key = toCompareKey(word);
+        // Set.add is false for an ignored word as well as for one that is already in the list.
+        if (!TextUtils.isEmpty(key) && closedKeys.add(key)) {
+            target.add(word);
+        }
+    }
+
+    /**
+     * Form of a word used only for comparing. Locale.ROOT keeps the result independent of the
+     * language set on the device.
+     */
+    private String toCompareKey(String word) {
+        return word == null ? null : word.trim().toLowerCase(Locale.ROOT);
+    }
 }
